Opening the share board and picking Weixin or its circle does not send the link card we prepare. The board is set up with the text "hello" and nothing happens on the pick, so the main purpose of sharing is lost. Picking a target should send the card with its link to that target.

Callers also cannot tell how a share ended. They should optionally be able to learn that it was sent, cancelled, failed, or that no board appeared because the URL or title is missing or Weixin is not installed. After a release, late outcomes must stay silent. Existing calls must keep compiling.

The share method puts real work into a UMWeb: it is created from the URL and given a title, and a thumbnail follows. The ShareAction that opens the board never receives that object. Its chain carries withText("hello"), a display list of WEIXIN and WEIXIN_CIRCLE, and a click callback whose onclick body is empty. So the card is assembled and then dropped when the method returns.

The empty callback matters as much as the missing card. As I understand the SDK, a callback supplied through setShareboardclickCallback takes over the handling of a pick, so an empty body probably means that a tap closes the board and does nothing more. Even if the SDK did go on by itself, the only content it has been given is the word "hello". Either way the user does not get the link they meant to share.

The smallest repair would be to swap withText("hello") for withMedia(web) and drop the callback, leaving the SDK to share by default. I prefer to keep the callback and do the sending there. The callback already hands over the chosen SHARE_MEDIA, so the send can name its platform explicitly, and the same spot is the natural place to attach something that listens for the result. The action that opens the board then only shows the choices, and the placeholder text goes away entirely.

The second gap is about knowing what happened. The only signal a caller has is the dismiss listener, and that is tied to the popup going away. It cannot separate a card that was sent from one that failed or from a user who backed out. Worse, when the URL or title is missing the method returns silently, and when Weixin is not installed the block that opens the board is skipped, so a caller waiting for dismiss waits forever.

I do not want to solve this by calling dismiss in those silent cases. That would change what existing callers get, and it would say that a board closed when none was ever open. Widening ShareApi.DismissListener is no better, since any class implementing it would probably stop compiling. A separate listener type nested in ShareManager leaves the old contract alone and gives each outcome its own method: not shown, shared, cancelled and failed, the last one carrying the Throwable from the SDK.

The proxy in front of this class calls share with six arguments, so that form has to stay. It becomes a thin entry that passes null as the new seventh argument, and the body moves under the longer form. Nothing is ambiguous for the compiler because the argument counts differ. Callers of the six-argument form still gain the important part, because the card is sent whether or not anyone listens for the outcome.

Sending deserves its own private method, sendCard, rather than a long body nested in the click callback. It takes the Context, the card, the platform and the listener, builds a fresh ShareAction with setPlatform and withMedia, and attaches a UMShareListener. I always attach one, even if the caller passed nothing, and let it decide whether there is anybody to tell. The start event is ignored on purpose, since nothing is settled at that point. The card variable and the new parameter are declared final because the anonymous callback captures them.

Timing needs care. The outcome arrives after the user has been to another app and back, and by then the screen that asked may be gone. The class already has a notion of that: release2 clears the remembered Context. So an outcome is passed on only while the remembered Context is still the one the share began with. After release2 the field is null, the comparison fails, and the listener of a dead screen is left in peace. I add a remark to release2, because that effect is not obvious from the assignment alone.

The same comparison covers a second screen starting its own share while the first is still undecided. The field then holds the second Activity, and a late result from the first is dropped rather than delivered to a screen that is no longer current. Two shares from the same Activity both keep reporting, each to its own listener, because the listener is captured by the callback and not kept in a shared field. That is also why I avoid a listener field on the singleton: a later call would overwrite it and mix up the results.

One consequence has to be checked in the callers: code that calls release2 straight from its dismiss handler would silence the outcome of the pick that closed the board. That is consistent with what a release means, and it already makes onActivityResult2 do nothing, as the header comment says. Callers who want the outcome should probably release when the screen is destroyed.

Take a call with a valid URL, the title "Weekly tips" and Weixin installed, where the user taps the circle entry. Today onclick receives WEIXIN_CIRCLE and its body is empty, so the card titled "Weekly tips" goes nowhere. With the new behaviour onclick passes WEIXIN_CIRCLE and that card to sendCard, which shares it there. If the SDK then reports a result and the Context is unchanged, the listener gets onShared with the platform the SDK names. If the user backs out inside Weixin and the SDK reports that, it gets onCancelled instead.

Now take the same call with a null title. Today the guard returns before the Context is stored, and the caller hears nothing at all. Afterwards the guard still returns at the same point, still without storing a Context or showing a board, but a supplied listener gets onNotShown first. With a good title and no Weixin on the device, the Context is stored as it is now, the board stays closed, and onNotShown is called from the new else branch. With a null listener both cases remain as quiet as they are today.

The comments have to follow. The header should say that a pick sends the card and that release2 silences pending outcomes. The remark at the guard can no longer claim that a missing URL or title aborts silently without qualification. Beside the dismiss relay I want a sentence keeping the two listeners apart, since a reader could easily take dismissal for success. The listener type should also state that closing the board without a pick calls none of its methods, so nobody waits on it for that.

A test should pin down that picking each of the two targets starts a share on exactly that platform carrying the prepared UMWeb, and that each SDK event reaches only its matching method. It should also check that onNotShown comes once for a missing URL, for a missing title and for an absent Weixin, that nothing is delivered after release2 or after another Activity has shared, and that the six-argument call survives every outcome without a listener. The SDK calls are static or constructed in place, so this probably needs a mocking tool that can intercept them, plus a manual run on a device with Weixin.

@@ -1,8 +1,10 @@
 /*
  * Wraps the social sharing SDK behind a lazily created singleton. share builds a web link card
  * with a thumbnail and configures a bottom share board. It opens the board only when Weixin is
- * installed and remembers the caller's Context. release2 and onActivityResult2 use that remembered
- * Context, so they do nothing until share has stored one, and release2 clears it again.
+ * installed and remembers the caller's Context. Picking a target on the board sends the card
+ * there, and an optional ResultListener hears how that ended. release2 and onActivityResult2 use
+ * that remembered Context, so they do nothing until share has stored one, and release2 clears it
+ * again, which also silences outcomes that are still pending.
  */
 package app.share;
 
@@ -14,6 +16,7 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -24,6 +27,22 @@
 import app.R;
 
 public class ShareManager {
+
+    /**
+     * Hears how a share ended. Closing the board without picking a target calls none of these
+     * methods; the dismiss listener covers that case.
+     */
+    public interface ResultListener {
+
+        // No board was opened: the URL or title is missing, or Weixin is not installed.
+        void onNotShown();
+
+        void onShared(SHARE_MEDIA platform);
+
+        void onCancelled(SHARE_MEDIA platform);
+
+        void onFailed(SHARE_MEDIA platform, Throwable error);
+    }
 
     /**
      * Double-checked locking: the unsynchronized check keeps the common path lock-free, and the
@@ -76,16 +95,28 @@
     public void release2() {
         if (context != null) {
             UMShareAPI.get(context).release();
+            // Without the Context a pending outcome no longer reaches its ResultListener.
             context = null;
         }
     }
 
     public void share(final Context mCon, String url, String title, String img_rl, String content, final ShareApi.DismissListener dismissListener) {
-        // A missing URL or title aborts silently: no Context is stored and no board is shown.
-        if (isEmpty(url) || isEmpty(title))
+        share(mCon, url, title, img_rl, content, dismissListener, null);
+    }
+
+    /**
+     * Opens the share board and reports the outcome to resultListener, which may be null.
+     */
+    public void share(final Context mCon, String url, String title, String img_rl, String content, final ShareApi.DismissListener dismissListener, final ResultListener resultListener) {
+        // A missing URL or title aborts: no Context is stored and no board is shown. Only
+        // resultListener is told.
+        if (isEmpty(url) || isEmpty(title)) {
+            if (resultListener != null)
+                resultListener.onNotShown();
             return;
+        }
         context = mCon;
-        UMWeb web = new UMWeb(url);
+        final UMWeb web = new UMWeb(url);
         web.setTitle(title);
         // Without an image URL the thumbnail falls back to a bundled drawable, so the card always
         // has a thumbnail.
@@ -104,7 +135,8 @@
         config.setIndicatorVisibility(false);
         config.setTitleVisibility(false);
         config.setCancelButtonText(mCon.getString(R.string.cancel_sharing));
-        // The board's dismissal is relayed to the caller's listener, which may be null.
+        // The board's dismissal is relayed to the caller's listener, which may be null. It only
+        // means that the board is gone; how the share ended goes to resultListener.
         config.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -116,18 +148,58 @@
 
         //limitation weixin is the only share
         if (isInstalled(mCon, SHARE_MEDIA.WEIXIN)) {
-            //share action
-            new ShareAction((Activity) mCon).withText("hello")
+            //share board, the card is sent once a target is picked
+            new ShareAction((Activity) mCon)
                     .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                     .setShareboardclickCallback(new ShareBoardlistener() {
 
                         @Override
                         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-
+                            sendCard(mCon, web, share_media, resultListener);
                         }
 
                     }).open(config);
+        } else if (resultListener != null) {
+            resultListener.onNotShown();
         }
+    }
+
+    private void sendCard(final Context mCon, UMWeb web, SHARE_MEDIA platform, final ResultListener resultListener) {
+        new ShareAction((Activity) mCon)
+                .setPlatform(platform)
+                .withMedia(web)
+                .setCallback(new UMShareListener() {
+
+                    @Override
+                    public void onStart(SHARE_MEDIA share_media) {
+                        // Nothing is decided yet, so there is nothing to report.
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA share_media) {
+                        if (isAwaited())
+                            resultListener.onShared(share_media);
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        if (isAwaited())
+                            resultListener.onFailed(share_media, throwable);
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA share_media) {
+                        if (isAwaited())
+                            resultListener.onCancelled(share_media);
+                    }
+
+                    // The remembered Context changes on release2 or when another screen shares;
+                    // the screen behind this listener may be gone by then.
+                    private boolean isAwaited() {
+                        return resultListener != null && context == mCon;
+                    }
+
+                }).share();
     }
 
     public void onActivityResult2(int requestCode, int resultCode, Intent data) {
